A risk record carries a list of event strings, but the only way to work with it is to take the raw list out and handle it by hand. Every caller that wants to know whether there are events, add one, drop one or show them as one line has to repeat its own null checks and list code. I want the record itself to answer those questions and make those changes. It should treat a missing list as empty, never add blank or repeated entries, and leave the existing getter, setter and Parcel behaviour exactly as it is.

The entity is a plain Parcelable holder. Eleven scalar fields describe one vehicle risk record. The twelfth field, eventList, is a List<String> of event strings. It starts null from the no-arg constructor, is stored as given by setEventList, and comes back from getEventList as the same reference. On the Parcel side, writeStringList writes it and createStringArrayList reads it back. A null list survives as null and a non-null list comes back as a fresh ArrayList. Nothing else in the class touches the list.

That leaves all the list handling to callers, and each of them does it differently. The adapter passes getEventList() straight into its own handleEventList. The Kotlin intervene screen guards it with eventList?.let. The entity gives them nothing to ask about its own events. The awkward cases are the ones this record defines. A null list and an empty list both mean "no events", yet today a caller has to know that and test both. A caller that wants to add an event to a record built by the no-arg constructor first has to notice the list is null, create one, hand it to setEventList, then fetch it again and add to it. Showing the events as one line means writing a loop with separator handling every time.

What I want is a small set of event operations on the entity itself. Three query methods: hasEvents, getEventCount and getEventAt. Two membership methods: containsEvent and removeEvent. Three mutators: addEvent, addEvents and clearEvents. And a joinEvents method that turns the list into a single display string. All of them treat a null list as empty. The mutators create a list only when they really have something to add.

I considered a different route: making getEventList never return null, or return an unmodifiable copy. The class comment and the getEventList javadoc both say the getter returns the stored list itself. The callers depend on today's answer. The Kotlin code runs its block only when the list is non-null, so returning an empty list would change when that block runs. So getEventList and setEventList keep their exact behaviour. The new methods sit beside them and work on the same stored reference. That way, an add through addEvent shows up in a list a caller fetched earlier, as long as readFromParcel or setEventList has not replaced it in the meantime.

For adding, I skip null and empty strings. An event string with no text has nothing to show and only produces a blank chip or a stray separator. I also skip strings already in the list. A record that says "overspeed" twice carries no more information than one that says it once. addEvent returns whether the list changed, so callers can tell. addEvents applies the same rule to each element of a Collection and returns how many were actually added. A null collection adds nothing and returns 0. When the list is null and there is something to add, addEvent creates an ArrayList. That matches the type the Parcel side already produces, so a list read from a Parcel and one created by addEvent behave the same.

One real edge case is a list the caller supplied through setEventList that does not accept additions, such as a fixed-size or unmodifiable list. I do not want to quietly swap it for a copy. Anyone holding the old reference would stop seeing updates, which would contradict the getEventList contract. So addEvent adds in place and the setEventList javadoc states that such a list makes the adders throw UnsupportedOperationException. Lists read from a Parcel are ArrayLists, and lists created by addEvent are too, so the common paths are safe. The Parcel constructor comment gets a sentence saying a non-null list comes back as a new ArrayList the helpers can change.

removeEvent removes every occurrence rather than just the first. addEvent never creates duplicates, but a list handed in through setEventList might contain them, and "remove this event" should mean the event is gone afterwards. It returns whether anything was removed and returns false straight away on a null list. clearEvents empties an existing list in place and leaves a null list null. That way "cleared" and "never had events" both read as no events through hasEvents, without inventing a list that was not there.

getEventAt returns null when the list is null or the position is negative or not below the size. That avoids an IndexOutOfBoundsException for a display slot that has no event. I give it that name rather than overloading getEvent, because getEvent() already returns the separate single event string field. An overload with an int parameter would read as if it related to that field.

joinEvents walks the list, skips null and empty entries, and puts the separator only between kept entries. So there is never a leading, trailing or doubled separator. With no list, or nothing to keep, it returns an empty string. The separator is appended exactly as given.

Two examples. Start with a record from the no-arg constructor, so eventList is null. Today getEventList() returns null and the caller must build a list before adding anything. Under the new code, hasEvents() is false, getEventCount() is 0, getEventAt(0) is null, and joinEvents(", ") is an empty string. Then addEvent("A") returns true and creates a list holding "A", and addEvent("A") again returns false and leaves that single entry alone. After addEvent("B"), getEventList() returns the same ArrayList, now holding "A" and "B", and getEventCount() is 2.

Second example: setEventList is given an ArrayList of "A", "" and "B". getEventCount() reports 3, because it counts entries as stored. joinEvents(" / ") gives "A / B", because the empty entry is skipped. addEvents with a collection of "B", "C" and null returns 1 and appends only "C". removeEvent("A") returns true and leaves "", "B" and "C". getEventAt(3) on that three-entry list is null instead of throwing.

Parcel handling does not change. writeToParcel still writes the same twelve values in the same order, and both readers still read them back the same way. A list built with addEvent round-trips like any other non-null list. Since readFromParcel assigns the result of createStringArrayList, it replaces the stored list with a new one, so a reference taken earlier from getEventList stops following the entity. That is true today too, but with mutators on the entity it matters more, so I state it in the readFromParcel javadoc. The file header and the field comment also get two sentences each on how the event helpers treat the list.

The only new imports are ArrayList, used to create the list on the first addition, and Collection, the parameter type of addEvents. Both come from the standard library next to the existing List import. Nothing else in the class needs to change, and callers that only use the getter keep getting the same reference they get today.

Tests should pin down several things. A null list reports no events, a count of 0, a null element at any position and an empty joined string. addEvent rejects null, empty and repeated strings and reports false for each, and creates an ArrayList only on the first real addition. The list returned by getEventList before an add sees that add. removeEvent removes every copy of a string that appears twice. clearEvents leaves a null list null. joinEvents never produces a leading, trailing or doubled separator when empty entries sit at the ends or in the middle. Finally, a Parcel round trip of an entity built with addEvent restores the same strings in the same order, and getEventCount matches afterwards.

@@ -3,13 +3,18 @@
  * event strings. It can be passed between Android components as a Parcelable. writeToParcel writes
  * the twelve fields in a fixed order, and both the Parcel constructor and readFromParcel read them
  * back in that same order. CREATOR rebuilds instances and arrays for the Parcel framework. Getters
- * and setters store and return each field with no checks.
+ * and setters store and return each field with no checks. The event helpers (hasEvents,
+ * getEventCount, getEventAt, containsEvent, addEvent, addEvents, removeEvent, clearEvents and
+ * joinEvents) read and change the stored event list in place. They treat a null list as empty and
+ * never add null, empty or repeated event strings.
  */
 package com.rendara.superapp.ui.risk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +33,8 @@
     private String teamCode;
     private String teamName;
     private String todayHighRiskTime;
+    // Event strings shown for this record. Null until set; addEvent and addEvents create it on the
+    // first real addition and otherwise every event helper changes this same list in place.
     private List<String> eventList;
 
     /**
@@ -52,7 +59,8 @@
         teamName = in.readString();
         todayHighRiskTime = in.readString();
         // createStringArrayList returns null when writeStringList was given a null list, so a null
-        // eventList round-trips as null.
+        // eventList round-trips as null. A non-null list comes back as a new ArrayList, so
+        // addEvent and the other event helpers can change it in place.
         eventList = in.createStringArrayList();
     }
 
@@ -161,19 +169,138 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it change this entity.
+     * Returns the stored list itself, so changes the caller makes to it change this entity, and
+     * changes made through addEvent, addEvents, removeEvent or clearEvents show up in it. May be
+     * null; the event helpers treat a null list as empty.
      */
     public List<String> getEventList() {
         return eventList;
     }
 
+    /**
+     * Stores the given list itself. addEvent and addEvents add to it in place, so it must accept
+     * additions; a fixed-size or unmodifiable list makes them throw UnsupportedOperationException.
+     */
     public void setEventList(List<String> eventList) {
         this.eventList = eventList;
     }
 
     /**
+     * Whether the record carries at least one event string. A null list and an empty list both
+     * count as having no events.
+     */
+    public boolean hasEvents() {
+        return eventList != null && !eventList.isEmpty();
+    }
+
+    /**
+     * Number of stored event strings, counting every entry as stored; 0 when the list is null.
+     */
+    public int getEventCount() {
+        return eventList == null ? 0 : eventList.size();
+    }
+
+    /**
+     * Returns the event string at position, or null when the list is null or the position is
+     * outside it.
+     */
+    public String getEventAt(int position) {
+        if (eventList == null || position < 0 || position >= eventList.size()) {
+            return null;
+        }
+        return eventList.get(position);
+    }
+
+    /**
+     * Whether the list holds the given event string; false when the list is null.
+     */
+    public boolean containsEvent(String eventName) {
+        return eventList != null && eventList.contains(eventName);
+    }
+
+    /**
+     * Appends one event string unless it is null, empty or already present. A null list is
+     * replaced by a new one only when something is added. Returns whether the list changed.
+     */
+    public boolean addEvent(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            return false;
+        }
+        if (eventList == null) {
+            eventList = new ArrayList<>();
+        } else if (eventList.contains(eventName)) {
+            return false;
+        }
+        eventList.add(eventName);
+        return true;
+    }
+
+    /**
+     * Applies addEvent to each string in order and returns how many were added. A null
+     * collection adds nothing.
+     */
+    public int addEvents(Collection<String> eventNames) {
+        if (eventNames == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String eventName : eventNames) {
+            if (addEvent(eventName)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given event string. Returns whether anything was removed;
+     * false when the list is null.
+     */
+    public boolean removeEvent(String eventName) {
+        if (eventList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (eventList.remove(eventName)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the stored list in place. A null list stays null.
+     */
+    public void clearEvents() {
+        if (eventList != null) {
+            eventList.clear();
+        }
+    }
+
+    /**
+     * Joins the non-empty event strings with the separator placed only between them, for showing
+     * the events on one line. Returns an empty string when there is nothing to show.
+     */
+    public String joinEvents(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (eventList == null) {
+            return builder.toString();
+        }
+        for (String eventName : eventList) {
+            if (eventName == null || eventName.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(eventName);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Overwrites every field of an existing instance in the same order as the Parcel constructor.
-     * Both must change together with writeToParcel.
+     * Both must change together with writeToParcel. The event list is replaced by the newly read
+     * one, so a list obtained earlier from getEventList no longer follows this entity.
      */
     public void readFromParcel(Parcel in) {
         carId = in.readInt();
